The live-session list can only be refreshed by rebinding everything. When a session flips from "暂未开始" to "直播中", every row reloads its teacher avatar through Glide, which flickers and wastes work. There is also no way to hand the adapter a freshly fetched list and have only the changed rows update. Clicks are another weak spot: they trust position tags written at bind time, so a row that shifts without being rebound reports the wrong session.

The list should accept new data and refresh only the rows that changed. A status-only change should update just the left button. Taps should always report the row's current position, and taps on rows that are already gone should be ignored.

Right now the adapter has one bind path. onBindViewHolder checks that datas is non-empty and calls businessLogic, then writes the position into the itemView tag. businessLogic does all the work for a row. It builds a RequestOptions with the default teacher drawable and circleCrop, starts a Glide load into iv_teacher, sets the session name and the "teacher time" line, and tags iv_left and tv_left with the position. Finally it calls updateVideoUI, which chooses between "直播中" with zhibozhong and tg_color1 for status 1, and "暂未开始" with zanweikaishi and tg_color5 for anything else. Any refresh therefore redoes the avatar load even when only the status changed.

The session list is the obvious thing to poll or re-fetch, because its point is to show when a class goes live. The fragment builds the adapter around its own datas list and registers a click listener. It has no finer tool than notifying the whole list or single rows by hand, and a hand-written notifyItemChanged(position) still goes through the full businessLogic path. What I want is a data-replacement entry point that works out on its own which rows were inserted, removed, moved or changed. Rows that differ only in status should get a light refresh.

DiffUtil is the natural fit. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. I will add a public updateData that snapshots the old contents and copies the incoming list. It runs DiffUtil.calculateDiff with a small nested callback, swaps the contents into datas and dispatches the result to the adapter. I clear and refill the existing datas object instead of reassigning the field. The fragment hands in its own list and probably keeps using that reference, so both sides keep seeing the same object. Copying newData before clearing also covers the case where a caller passes datas itself. Without that copy, clearing would wipe the source before it is read. If datas was somehow null, the method gives it a fresh list rather than failing.

The callback needs an identity for a session. The bean has no obvious id among the getters this file uses, so I treat two entries as the same session when getLiveName and getLiveTime both match. For content equality I also compare getTeacherName, getFullTeacherImg and getStatue. I do not know the exact return types of the getters, and a time could well be a number. So I compare through a small null-safe sameValue(Object, Object) helper, which autoboxes primitives and treats two nulls as equal. It relies on nothing outside the standard library. Two rows with identical name and time in one list could be paired in the wrong order. DiffUtil tolerates that, though, and the worst outcome is an unnecessary full rebind.

When the callback's getChangePayload runs, the items are already known to be the same session with different contents. If teacher name and image still match, the only possible difference is the status. I then return a private marker object, PAYLOAD_LIVE_STATUS; otherwise I return null so the row gets a normal full bind. A dedicated Object instance means nothing else can send this payload by accident, and checking for it by identity is exact.

To use the payload I override the three-argument onBindViewHolder. If every payload in the list is the marker and the position is inside datas, it only calls updateVideoUI with the current status and re-tags the three views. Any other payload, an empty list or a mixed list falls back to the two-argument bind. That keeps the behaviour of ordinary notifyItemChanged calls exactly as it is today. I also add notifyLiveStatusChanged(position) for callers that mutate a bean in place. That case is a blind spot for updateData, because the old snapshot holds the same objects and the diff sees no change. The method bounds-checks the position and posts the status payload.

Take a concrete case. The list holds A with status 0 and B with status 0, and a new fetch returns A with status 1 and B with status 0. With a full rebind, both rows run businessLogic and both avatars go through Glide again. With updateData, A is paired with A, and its contents differ only in status, so row 0 receives the marker payload. Its tv_left becomes "直播中" in tg_color1, iv_left shows zhibozhong, and iv_teacher is not touched. Row 1 receives no notification at all.

Diff-driven updates expose a flaw that today's code only hides because it always rebinds. The itemView tag and the left-view tags hold the position at the last bind. RecyclerView does not rebind a row just because it moved. Say the list goes from A, B to C, A, B. The diff dispatches an insert at 0, and the rows for A and B slide down keeping tags 0 and 1. Under the current onClick, tapping A reads its tag and reports 0, which is now C. The same holds for onLeftClick through the inner listener, so the fragment would open the wrong session. So the click side has to change together with the update side.

The fix is to ask RecyclerView which holder contains the tapped view and use that holder's current adapter position. The adapter gets no reference to the list on its own. So I keep one in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView when it is the same instance. A resolvePosition helper calls findContainingViewHolder on it, which walks up from a child such as tv_left and also accepts the itemView itself. It then returns getAdapterPosition. If there is no attached RecyclerView or no containing holder, it falls back to the tag when that tag is an Integer, and otherwise returns NO_POSITION. In the example above, tapping A now reports 1.

Both click paths then go through resolvePosition. The adapter's own onClick keeps its null check on itemClickListener. It now also skips the call when the position is NO_POSITION, which happens for a row tapped during its removal animation. The inner listener resolves the position once and returns early on NO_POSITION. Otherwise it dispatches to onLeftClick or onItemClick by view id as before, still calling itemClickListener directly, as the field's comment already warns. A side effect is that a non-Integer tag no longer throws from the unboxing cast in onClick; such a tap is simply ignored when no containing holder is found.

I considered dropping the tags entirely, but they still serve as the fallback, and the partial bind path keeps them current. Another option was to make callers compute and call notifyItemMoved and friends themselves. That just moves the diff logic into the fragment. Any other screen reusing this adapter would also have to duplicate it. Reassigning the datas field to the new list was also tempting, but the fragment probably still holds and edits the old list, and the two would quietly drift apart.

Several comments become false and need mending. The file header says row clicks read the tag set in onBindViewHolder. The comment in onCreateViewHolder says the position comes from the tag. The comment before setTag in onBindViewHolder says onClick casts the tag back. The "Unboxes the Integer" comment in onClick and the note in businessLogic say the tags alone tell the listener which row was tapped. The javadoc on onClickListener says each case uses the tag of the tapped view. All of these now describe a holder lookup with the tag as fallback. The header should also mention the new partial refresh.

A test should pin down four things. Replacing A(0), B(0) with A(1), B(0) posts exactly one change, at position 0, carrying the status payload, with no Glide call for that row. Replacing A, B with C, A, B yields an insert at 0, and a tap on A's row reports 1 to onItemClick and to onLeftClick. A change in teacher image produces a full rebind rather than the payload. Passing the adapter's own datas to updateData leaves the contents intact. The existing fragment code keeps compiling unchanged. The constructor, setOnItemClickListener, the public datas field and the listener interface all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the live sessions of a course in item_zhibo_class_detail rows, with the teacher's round
  * avatar, the session name, teacher and time, and a left status button. Clicks take two paths: the
- * whole row is handled by the adapter's own onClick, which reads the position from the tag set in
- * onBindViewHolder and calls onItemClick. The left icon and text are handled by the inner
- * onClickListener, which reads positions tagged in businessLogic and calls onLeftClick. The left
- * button shows "直播中" only for status 1 and "暂未开始" for anything else.
+ * whole row is handled by the adapter's own onClick, which calls onItemClick. The left icon and
+ * text are handled by the inner onClickListener, which calls onLeftClick. Both resolve the row's
+ * current adapter position through the attached RecyclerView and only fall back to the position
+ * tags written at bind time. The left button shows "直播中" only for status 1 and "暂未开始" for
+ * anything else. updateData refreshes only the rows that changed, and a row whose only change is
+ * its live status gets a partial rebind that leaves the avatar alone.
  */
 package com.zalvetra.classroom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.zalvetra.classroom.bean.LiveClassDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassLivingAdapter
         extends RecyclerView.Adapter<MyClassLivingAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,6 +37,13 @@
      * so it must be set before the left button can be tapped.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Payload for a row whose only change is its live status; such a row refreshes just the left
+     * button.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+    /** The list this adapter is attached to, used to resolve the current position of a tapped row. */
+    private RecyclerView recyclerView;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -50,7 +61,7 @@
     public MyClassLivingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhibo_class_detail, parent, false);
         // The adapter itself is the row's click listener, registered once per created view; the
-        // row position comes from the tag set on each bind.
+        // row position is resolved from the holder at click time.
         v.setOnClickListener(this);
         MyClassLivingAdapter.ViewHolder vh = new MyClassLivingAdapter.ViewHolder(v);
         return vh;
@@ -61,9 +72,44 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, viewHolder, datas);
         }
-        // This tag must be set on every bind, because onClick casts it back to the position and a
-        // recycled row would otherwise report its old one.
+        // This tag must be set on every bind, because onClick falls back to it when no holder can
+        // be found and a recycled row would otherwise report its old one.
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyClassLivingAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() && datas != null && position < datas.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the live status changed: refresh the left button and keep the avatar and texts, so
+        // the teacher image is not loaded again.
+        updateVideoUI(viewHolder, datas.get(position).getStatue());
+        viewHolder.iv_left.setTag(position);
+        viewHolder.tv_left.setTag(position);
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,12 +121,57 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the sessions shown with newData and notifies only the rows that really changed.
+     * The list object in datas stays the same, so a caller holding it sees the new contents.
+     * Beans changed in place are not detected here; use notifyLiveStatusChanged for those.
+     */
+    public void updateData(ArrayList<LiveClassDetailBean.ClassList> newData) {
+        ArrayList<LiveClassDetailBean.ClassList> oldItems = datas == null
+                ? new ArrayList<LiveClassDetailBean.ClassList>()
+                : new ArrayList<LiveClassDetailBean.ClassList>(datas);
+        ArrayList<LiveClassDetailBean.ClassList> newItems = newData == null
+                ? new ArrayList<LiveClassDetailBean.ClassList>()
+                : new ArrayList<LiveClassDetailBean.ClassList>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldItems, newItems));
+        if (datas == null) {
+            datas = new ArrayList<LiveClassDetailBean.ClassList>();
+        }
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Refreshes only the left status button of the row at position, keeping its avatar. */
+    public void notifyLiveStatusChanged(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding v, falling back to the tag written
+     * at bind time, or NO_POSITION when neither is available.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Unboxes the Integer stored by onBindViewHolder.
-            int position = (int) v.getTag();
-            itemClickListener.onItemClick(v, position);
+            // A row tapped while it is being removed has no position and is ignored.
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -117,8 +208,8 @@
         // "A B".
         vh.tv_zhibo_zhuangtai.setText(item.getTeacherName() + " " + item.getLiveTime());
 
-        // Both left views are tagged with the row position so the shared listener knows which row
-        // was tapped.
+        // Both left views are tagged with the row position as a fallback for the shared listener
+        // when the row's holder cannot be found.
         vh.iv_left.setTag(position);
         vh.iv_left.setOnClickListener(onClickListener);
         vh.tv_left.setTag(position);
@@ -146,20 +237,80 @@
 
     /**
      * Dispatches by view id: the icon and the text of the left button both go to onLeftClick, and
-     * rl_myclass_detail goes to onItemClick, each using the tag of the tapped view.
+     * rl_myclass_detail goes to onItemClick, each using the current position of the tapped row.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_left:
                 case R.id.tv_left:
-                    itemClickListener.onLeftClick(v, (Integer) v.getTag());
+                    itemClickListener.onLeftClick(v, position);
                     break;
                 case R.id.rl_myclass_detail:
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    itemClickListener.onItemClick(v, position);
                     break;
             }
         }
     };
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A session is identified by its name and live time; a change in status alone is reported with
+     * PAYLOAD_LIVE_STATUS so only the left button is refreshed.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LiveClassDetailBean.ClassList> oldItems;
+        private final ArrayList<LiveClassDetailBean.ClassList> newItems;
+
+        SessionDiffCallback(ArrayList<LiveClassDetailBean.ClassList> oldItems,
+                            ArrayList<LiveClassDetailBean.ClassList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveClassDetailBean.ClassList o = oldItems.get(oldItemPosition);
+            LiveClassDetailBean.ClassList n = newItems.get(newItemPosition);
+            return sameValue(o.getLiveName(), n.getLiveName()) && sameValue(o.getLiveTime(), n.getLiveTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveClassDetailBean.ClassList o = oldItems.get(oldItemPosition);
+            LiveClassDetailBean.ClassList n = newItems.get(newItemPosition);
+            return sameValue(o.getTeacherName(), n.getTeacherName())
+                    && sameValue(o.getFullTeacherImg(), n.getFullTeacherImg())
+                    && o.getStatue() == n.getStatue();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LiveClassDetailBean.ClassList o = oldItems.get(oldItemPosition);
+            LiveClassDetailBean.ClassList n = newItems.get(newItemPosition);
+            if (sameValue(o.getTeacherName(), n.getTeacherName())
+                    && sameValue(o.getFullTeacherImg(), n.getFullTeacherImg())) {
+                return PAYLOAD_LIVE_STATUS;
+            }
+            return null;
+        }
+    }
 }
